Finishing a password change only works if the success dialog is still on screen to be confirmed. If the screen is recreated while the dialog is up, for example by a rotation, the dialog is gone and the user is back on the form as if nothing had happened. If the user leaves before the server answers, the success arrives on a closed screen that still tries to show a dialog. The app should remember a completed change across recreation and ask for confirmation again. If the screen has already gone, it should announce the success and go straight to login.

A successful password change has two halves. The server accepts the new password, and then the app marks the change, opens LoginActivity on a cleared task and wipes the user cache. At present the second half lives entirely inside clickYes, under the type 1 check, so it runs only when someone confirms the dialog that showChangePasswordSuccess puts up. Nothing else in the activity records that the first half has happened. The dialog itself is the only memory of it, and that is the cause of the problem.

Recreation is the first way to lose that memory. A dialog built by hand does not come back with a new activity instance, and onCreate ends with initLogic and initTopbar without asking whether a change was already completed. The user sees the form again while the cache still describes the old login. Trying the old password again is probably refused by the server, and the new one probably fails any comparison with cached data, so the screen offers no sensible way forward.

Leaving early is the second way. The presenter is constructed with the activity itself as its view, so a success that arrives after the user has gone back most likely still lands in showChangePasswordSuccess. That method passes the activity to DialogUtil unconditionally. Showing a dialog on a finished activity typically fails with a bad window token, and even if it fails quietly, the restart at login never happens.

I want the activity to hold the fact rather than the dialog. A boolean is set as soon as showChangePasswordSuccess is called, written out in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate calls showChangePasswordSuccess again, which rebuilds the same dialog with the same type. This has to come after initLogic, because the message text is a field that is probably filled in there, and placing it last in onCreate satisfies that. Instance state suits this better than a new entry in UserCache: the fact matters only to this screen until login restarts, and the cache is wiped at the end anyway.

For a screen that is already gone there is nothing to confirm on, so showChangePasswordSuccess checks isFinishing and isDestroyed, shows the success text as a toast and goes to login directly. The toast matters because otherwise the user would be thrown to the login screen with no explanation. Both routes need the same closing steps, so I move them out of clickYes into one private method and keep their order: setIsFirst("2"), then the intent, then cleanData. Calling clickYes(1) from the new branch would also work, but it would pretend that a button had been pressed.

Take a success followed by a rotation. Today the new instance receives a saved bundle that says nothing about the change, and the user gets a bare form. With the flag, the bundle carries true under its key, and the dialog is shown again on the new instance; confirming it reaches clickYes with type 1 and goes on to login. Now take a user who presses back while the request is running. Today the success goes to the dialog call on a finishing activity. Afterwards isFinishing is true, the toast appears and LoginActivity starts. On a first opening savedInstanceState is null, so the restore is skipped and the form behaves as it does now.

A rotation during the request combines both cases. The old instance is destroyed and receives the answer, so it takes the direct route, and the clear-task flag also removes the fresh instance that replaced it. HomeActivity and FragmentMe both start this activity with a plain explicit intent, and neither has to change, since nothing about opening it is different.

Tests should pin three things: recreating after success shows the dialog again, a success on a finished activity starts LoginActivity and clears the cache without a dialog, and recreating before any success shows no dialog. Two points still need checking: that the presenter does deliver its result after the activity is destroyed, and that the dialog from DialogUtil can be shown from onCreate, which holds for an ordinary Dialog.

@@ -53,6 +53,11 @@
 
     private ActivityChangePasswordBinding changePasswordBinding;
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    // True once the server has accepted the new password but the user is not yet back at login.
+    private boolean passwordChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,17 @@
         // fields the save listener reads.
         initLogic();
         initTopbar();
+        // The success dialog does not survive recreation, so it is shown again here. This comes
+        // after initLogic, which loads the dialog text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            showChangePasswordSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -200,6 +216,14 @@
 
     @Override
     public void showChangePasswordSuccess() {
+        passwordChanged = true;
+        // The answer can arrive after the user has left. There is no window for a dialog then, so
+        // the result is announced by toast and login restarts without confirmation.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showLong(request_modify_password_success);
+            returnToLogin();
+            return;
+        }
         // Type 1 is the value clickYes checks for, so this dialog's confirmation triggers the
         // logout path.
         DialogUtil.showInfoCheckDialog(this,request_modify_password_success,1,this);
@@ -208,17 +232,21 @@
     @Override
     public void clickYes(int type) {
         if (type == 1){
-            //记录已修改过密码
-            UserCache.getInstance().setIsFirst("2");
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Clearing the task removes this activity and everything under it, so back from login
-            // cannot return to the logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // The cache is wiped after the login screen is requested, so the user must sign in
-            // with the new password.
-            UserCache.getInstance().cleanData();
-        }
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
+        //记录已修改过密码
+        UserCache.getInstance().setIsFirst("2");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clearing the task removes this activity and everything under it, so back from login
+        // cannot return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The cache is wiped after the login screen is requested, so the user must sign in
+        // with the new password.
+        UserCache.getInstance().cleanData();
     }
 
     @Override
